Every survey answer is submitted with the environment fixed to "Live", whatever build it comes from. Answers given while trying out a test or staging build are therefore labelled the same as those of real users, and nobody can separate them by that label afterwards. Whoever sets up the repository should be able to say which environment its answer submissions belong to. A blank or missing environment should be refused at setup, not sent. Existing setups that say nothing about it must keep submitting as "Live", with the platform, the target host and everything else unchanged.

The need comes from one call. submitSurveyAnswers ends its submitNps arguments with the literals "android" and "Live", and the comment above it says outright that both are fixed. The class has no field, constructor argument or method argument that could alter the second one. An answer typed by a tester on a staging build therefore leaves the app with the same label as an answer from a real user.

That matters because the score is built from these answers. Mislabelled ones probably end up in the same figures as the real ones, and the label is the natural thing to filter on. The parameter already exists in the API call, so the gap is only that this class never lets anyone choose its value.

The two literals are not alike. "android" is true of every build of an Android app, whether it is a test build or a release, so I leave it where it is. "Live" is a statement about the build, and this class has no way of knowing whether it holds. Only the environment becomes a choice; making the platform one as well would offer an option that nobody has a reason to use.

The value belongs to the repository as a whole and not to a single submission. submitSurveyAnswers implements SurveyRepository, so an extra parameter there would reach into the interface and every caller of it, and each of those callers would have to know about builds. An app instance is in one environment for its whole life, so a final field set at construction fits better, and it cannot change between two submissions.

The present constructor takes the API, the settings service and a String called xzApiHost. I keep that signature and have it delegate to a new four-argument constructor with DEFAULT_ENVIRONMENT, whose value is "Live". A three-argument constructor ending in the environment is impossible, since it would have exactly the same parameter types as the existing one. The longer form therefore repeats the first three parameters and appends the environment.

That leaves xzApiHost, which the present constructor accepts and never reads, since its body assigns only the other two arguments. It is tempting to put it to use while I am here, but that would send requests to whatever existing callers happen to pass, which is a different change with a much larger effect. I leave it unread and say so in the new constructor's documentation, so that nobody setting up a staging build believes that the host argument redirects traffic. The two adjacent strings could be swapped by mistake, and the parameter descriptions are the only help against that.

I considered an enum of environments instead of a plain string. The only label this code establishes is "Live"; I would have to make up the others, and an invented constant would look like a promise that the service knows it. A string lets the person configuring the build supply the label agreed with the service. Which labels the service accepts still has to be checked there before a staging build relies on one.

A free string does need one rule. If it were null or blank, the submission would go out with no usable label, probably without any sign of trouble on the device. So requireEnvironment throws an IllegalArgumentException for null and for text that is empty after trimming. It runs in the constructor, which puts the failure where the wrong configuration is and not in some later subscriber's onError. Anything else is passed on exactly as given: I do not trim it or change its case, because the service may compare labels strictly.

Take a repository built with three arguments and an answer of "9". Today the last two arguments of submitNps are "android" and "Live", and afterwards they are still "android" and "Live", now by way of the default. Build it with "Staging" as a fourth argument and the same answer goes out with "android" and "Staging"; the present code offers no way to get that pair. With "  " as the fourth argument no repository is created at all, and the exception reads "environment must not be blank".

The option covers answer submissions only. The comment, skip and score calls get no label from me, and I state that in the class documentation, because someone filtering a staging run should not expect to find those calls marked. The comment in submitSurveyAnswers also has to change, as it would otherwise go on claiming that the environment is fixed. Other code is not disturbed: SurveyResponseMapper holds a repository and calls its unwrapBody, whose body and signature I leave alone.

A test should use a mocked ZenloopApi and check the arguments submitNps receives. One case builds the repository the short way and expects "Live", which protects existing setups. A second passes "Staging" and expects that text in the last position with "android" still before it, which would catch a swap with the platform. A third passes a label with a trailing space and expects it unaltered. The last ones pass null, an empty string and spaces only, and expect the IllegalArgumentException from the constructor itself, before any call reaches the API.

@@ -4,7 +4,8 @@
  * a Retrofit Response. That response is passed through unwrapBody and then through a mapper from
  * the contract package. The comment, skip and score calls return the API's Completable as is.
  * unwrapBody is the shared step that turns a non-successful HTTP response into a stream error,
- * instead of letting an error body flow on.
+ * instead of letting an error body flow on. Answer submissions also name the environment they
+ * belong to, which is "Live" unless the constructor is given another one.
  */
 package de.zalnolor.incontrol.application.campaigns.net_promoter_score;
 
@@ -23,11 +24,18 @@
 /**
  * {@link SurveyRepository} implementation using zenloops api
  * and automatically mapping the erroneous responses to an exception
+ * <p>
+ * Answer submissions carry an environment label, so that answers from test or staging builds can
+ * be told apart from those of real users. The comment, skip and score calls do not carry it.
  */
 public class NetPromoterScoreRepository implements SurveyRepository {
 
     private static final String PROTOCOL = "https://";
     private static final String HOST = "nps.example";
+    /**
+     * Environment label of answer submissions when the constructor is not given another one.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "Live";
     /**
      * Passed as the first argument of every api call in this class, so all submission, comment,
      * skip and score requests carry this base URL.
@@ -36,10 +44,33 @@
 
     public final ZenloopApi api;
     public final ZenloopSurveySettingsService surveySettingsService;
+    /**
+     * Sent with every answer submission exactly as given to the constructor.
+     */
+    private final String environment;
 
+    /**
+     * Creates a repository whose answer submissions are labelled with
+     * {@link #DEFAULT_ENVIRONMENT}.
+     */
     public NetPromoterScoreRepository(ZenloopApi api, ZenloopSurveySettingsService surveySettingsService, String xzApiHost) {
+        this(api, surveySettingsService, xzApiHost, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Creates a repository whose answer submissions are labelled with the given environment, for
+     * builds whose answers must not be mixed with those of real users.
+     *
+     * @param api                   receives submissions, comments, skips and scores
+     * @param surveySettingsService loads the survey settings
+     * @param xzApiHost             not read by this class, the base URL of the api calls is fixed
+     * @param environment           label sent with each answer submission, passed on unchanged
+     * @throws IllegalArgumentException if the environment is null or blank
+     */
+    public NetPromoterScoreRepository(ZenloopApi api, ZenloopSurveySettingsService surveySettingsService, String xzApiHost, String environment) {
         this.api = api;
         this.surveySettingsService = surveySettingsService;
+        this.environment = requireEnvironment(environment);
     }
 
     /**
@@ -61,9 +92,10 @@
     @Override
     public Single<SubmissionResponse> submitSurveyAnswers(String additionalAnswerId, String submissionId, String comment, String surveyId, String surveyAnswer) {
         // The argument order differs from this method's signature: surveyAnswer comes before
-        // additionalAnswerId. The platform "android" and the environment "Live" are fixed.
+        // additionalAnswerId. The platform "android" is fixed, while the environment is the one
+        // this repository was created with.
         return api
-            .submitNps(BASE_URL, surveyAnswer, additionalAnswerId, submissionId, comment, surveyId, "android", "Live")
+            .submitNps(BASE_URL, surveyAnswer, additionalAnswerId, submissionId, comment, surveyId, "android", environment)
             .map(this::unwrapBody)
             .map(ApiResultMapper.SUBMISSION_ID);
     }
@@ -106,4 +138,16 @@
         throw new Exception(response.toString());
     }
 
+    /**
+     * Returns the environment unchanged, or throws if it is null or blank. Checking it during
+     * construction reports a wrong setup at once, instead of sending answers without a usable
+     * label.
+     */
+    private static String requireEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be blank");
+        }
+        return environment;
+    }
+
 }
